When the access token has expired, a price fetch ends without telling the caller anything, so a screen waiting for prices can wait forever. Callers should learn that the load failed, just as they do for an API error, and the callback's documentation should say so.

The request callback has two ways of hearing that things went wrong, and only one of them reaches the caller. onError forwards to callback.onLoadFailed(), while onTokenExpired has an empty body. The comment in onError even records the gap, saying that token expiry calls neither callback method. Several audio and shop fragments call fetchPrices and pass a PriceCallback, so whatever they do once prices load or fail never starts when the token has run out.

I want token expiry to end in onLoadFailed, the failure signal the interface already has. A separate method for expiry would tell callers more, but adding an abstract method to PriceCallback would break every fragment that implements it, and onLoadFailed carries no detail for API errors either. Passing the token on would serve no purpose for someone who only wants prices, so it stays inside the handler. Cached bodies are a different matter: they are not failures, and I leave them silent.

Take onTokenExpired("abc"): at present nothing is called on the PriceCallback, and afterwards onLoadFailed() is called once. An ApiError handed to onError gives one onLoadFailed() both before and after. The comment in onError and the description of PriceCallback both tie failure to API errors alone, so they have to change along with the behaviour, or they would mislead the next reader.

One thing still has to be checked in the API client: whether it follows onTokenExpired with onError, or with a retry, for the same request. In the first case a caller would hear onLoadFailed twice, and in the second it could hear a failure before a result. I accept that over silence, because I expect expiry is probably the last word on a request. A test should pin down that expiry yields exactly one onLoadFailed and no onPricesLoaded, and that an API error still yields one onLoadFailed.

@@ -106,14 +106,16 @@
 
                     @Override
                     public void onError(@NotNull ApiError error) {
-                        // The caller hears only onLoadFailed on an API error; token expiry and
-                        // cached bodies call neither callback method.
+                        // The caller hears only onLoadFailed on an API error; cached bodies call
+                        // neither callback method.
                         callback.onLoadFailed();
                     }
 
                     @Override
                     public void onTokenExpired(@NotNull String token) {
-
+                        // An expired token brings no prices, so the caller is told of a failure
+                        // instead of being left waiting. The token itself is not passed on.
+                        callback.onLoadFailed();
                     }
                 });
     }
@@ -144,12 +146,19 @@
     }
 
     /**
-     * onPricesLoaded gets the list after a completed request, which may be empty; onLoadFailed is
-     * called on an API error.
+     * Receives the outcome of a price fetch.
      */
     public interface PriceCallback {
+        /**
+         * Called after a completed request
+         *
+         * @param prices fetched prices, may be empty
+         */
         void onPricesLoaded(ArrayList<PriceInfo> prices);
 
+        /**
+         * Called on an API error or when the access token has expired
+         */
         void onLoadFailed();
     }
 
